A SubApplicationContext can only remove objects one name at a time, and only under the prefix it has now. A module being shut down or reloaded has to remember every name it stored. Anything stored before a call to setPrefix is out of reach unless the caller puts the old prefix back.

We want one call that clears from the servlet context everything a given instance has stored and not removed since, whatever prefix was in force at the time. Attributes that the instance never stored must stay. Existing keys, and the results of get, store and remove, must not change.

Today getObject, removeObject and storeObject each build a key by appending m_appPrefix to the object name, then make a single call on the ServletContext. Nothing remembers which keys were used. The knowledge of what a module has put into the shared context therefore lives only with the callers, and whoever wants to clean up has to repeat every name correctly.

The prefix makes this worse. The comment on setPrefix admits that objects stored earlier stay in the context while the instance no longer reaches them. Take an instance with prefix "/admin" that stores "form", switches to "/sales" and stores "form" again. The context now holds "form/admin" and "form/sales". Under the present lines removeObject("form") removes "form/sales" only, and "form/admin" stays until someone sets the old prefix back and asks again.

The tempting approach is to scan the context's attribute names for those ending in the current prefix. That doesn't work with this key shape. The prefix "/admin" would also match "form/eu/admin", which belongs to a module with prefix "/eu/admin". An empty prefix, which is what the default module has, would match every attribute in the context, including ones the container or Struts put there. The scan would also still miss "form/admin" after the switch to "/sales".

So I have the instance record the full keys it stores under, and add removeStoredObjects, which removes exactly those. Recording the finished key, not the bare name, is what makes the prefix change harmless: in the example the set holds "form/admin" and "form/sales", and both go in one call. An attribute such as "form/eu/admin" stored by another instance is never in the set, so it stays. I could have made setPrefix move or drop the old objects instead, but that would change what current callers get from it, so it keeps its behaviour and only its comment is corrected.

Two methods now need the key for more than one step, so the key building moves into one private method, getKey. It keeps the same order, name first and then prefix, so "form" with "/admin" still gives "form/admin" and anything already in a context is still found. A null name or prefix still throws NullPointerException, and it does so before either the record or the context is touched.

Storing null needs care. The servlet API treats setAttribute with a null value as a removal, so storeObject("form", null) must forget the key, not record it. Otherwise a later clear-out could remove an object that a different instance has since put under that key. I still pass the null through to setAttribute, so the context sees the same call as before.

Application scope is shared between request threads, so the set is a synchronized one. I don't want to hold a lock across calls into the context, because those can run attribute listeners. Order does the work instead: a key is recorded after the object is set, and forgotten before the attribute is removed. If a store and a remove of the same name overlap, the worst result is a recorded key with nothing behind it, which is harmless, since removing an absent attribute does nothing. removeStoredObjects works from a snapshot array and follows the same order for each key.

The limits should be plain. The record belongs to the instance, so a second SubApplicationContext with the same prefix doesn't clear what the first one stored. If two instances store under the same key, clearing either removes whatever is there, just as removeObject does today. The record holds only key strings, not the objects, so it doesn't keep a large object alive after someone else removes it. ModuleContext extends this class and inherits the new method; whether it already declares a method with that name still has to be checked, though a clash is unlikely. The code that shuts a module down probably wants to keep one instance for the module's lifetime to benefit.

A test should store "form" under "/admin" and again under "/sales", clear, and find both attributes gone while "form/eu/admin", set directly on the context, remains. It should check that an object already taken out with removeObject, then put back by another instance, survives the clear-out, and the same after a null store. It should also confirm that the instance can store and clear again afterwards, and that getObject still finds an attribute set directly as "form/admin".

@@ -3,9 +3,14 @@
  * appending a prefix to the object name, so modules sharing one context keep separate entries. The
  * prefix and context come either from a Struts module config and its servlet or are given
  * directly. The get, store and remove methods all build the same key, so an object is found only
- * under the prefix in force when it was stored.
+ * under the prefix in force when it was stored. Each instance also records the keys it stores
+ * under, so that it can clear its own entries in one call.
  */
 package com.ibm.wps.struts.common;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletContext;
@@ -24,6 +29,8 @@
     private final static String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 0000-A00, (C) Copyright Example Vendor 2002 - All Rights reserved."; 
     String      m_appPrefix;
     ServletContext  m_servletContext;
+    // Full keys, prefix included, of the objects this instance has stored and not removed since.
+    private final Set m_storedKeys = Collections.synchronizedSet(new HashSet());
     
     public SubApplicationContext(ActionServlet actionServlet, ModuleConfig moduleConfig)
     {
@@ -39,28 +46,53 @@
     
     public Object getObject(String objectName)
     {
+        return m_servletContext.getAttribute(getKey(objectName));
+    }
+    
+    public void removeObject(String objectName)
+    {
+        String key = getKey(objectName);
+        m_storedKeys.remove(key);
+        m_servletContext.removeAttribute(key);
+    }
+    
+    /**
+     * Removes every object this instance has stored and not removed since, whatever prefix was in
+     * force at the time. Keys this instance never stored under are left alone.
+     */
+    public void removeStoredObjects()
+    {
+        String[] keys = (String[])m_storedKeys.toArray(new String[0]);
+        for (int i = 0; i < keys.length; i++)
+        {
+            m_storedKeys.remove(keys[i]);
+            m_servletContext.removeAttribute(keys[i]);
+        }
+    }
+    
+    public void storeObject(String objectName, Object object)
+    {
+        String key = getKey(objectName);
+        if (object == null)
+        {
+            // The context treats a null value as a removal.
+            m_storedKeys.remove(key);
+        }
+        m_servletContext.setAttribute(key, object);
+        if (object != null)
+        {
+            m_storedKeys.add(key);
+        }
+    }
+    
+    private String getKey(String objectName)
+    {
         // The key is objectName followed by the prefix, e.g. "form" with prefix "/admin" gives
         // "form/admin". A null name or prefix throws NullPointerException here.
         StringBuffer xlatedObjectName = new StringBuffer(m_appPrefix.length() + objectName.length());
         xlatedObjectName.append(objectName);
         xlatedObjectName.append(m_appPrefix);
-        return m_servletContext.getAttribute(xlatedObjectName.toString());
-    }
-    
-    public void removeObject(String objectName)
-    {
-        StringBuffer xlatedObjectName = new StringBuffer(m_appPrefix.length() + objectName.length());
-        xlatedObjectName.append(objectName);
-        xlatedObjectName.append(m_appPrefix);
-        m_servletContext.removeAttribute(xlatedObjectName.toString());
-    }
-    
-    public void storeObject(String objectName, Object object)
-    {
-        StringBuffer xlatedObjectName = new StringBuffer(m_appPrefix.length() + objectName.length());
-        xlatedObjectName.append(objectName);
-        xlatedObjectName.append(m_appPrefix);
-        m_servletContext.setAttribute(xlatedObjectName.toString(), object);
+        return xlatedObjectName.toString();
     }
     
     public ServletContext getServletContext(){
@@ -72,8 +104,9 @@
     }
     
     /**
-     * Every later key uses the new prefix, so objects stored earlier stay in the context but this
-     * instance no longer reaches them.
+     * Every later key uses the new prefix, so objects stored earlier stay in the context but
+     * getObject and removeObject no longer reach them. removeStoredObjects still removes those
+     * that this instance stored.
      */
     public void setPrefix(String appPrefix){
         m_appPrefix = appPrefix;
